Switching channels with "/ch <channel>" is by far the most frequent command players type, and it currently takes the long way. The handler builds a fresh argument array and lowercases a subcommand word it has just chosen itself. It then walks the subcommand chain and re-checks an argument count that cannot be wrong. The addadmin membership check also collects every channel the target has joined just to test one of them. Please make these per-command paths cheaper. Every message, check and result must stay exactly as it is today.

Both the "tc" and "ch" commands are routed to this executor. Players use "ch" to move their chat between channels, so it runs far more often than create, remove or the admin commands. Making this path cheap matters more than anything else in the handler.

Today onCommand first rejects an empty argument list. For "ch" it then lowercases the command name into a new string and compares it with "ch". It allocates a new two-element array holding ACTIVATE_COMMAND and args[0], and lowercases args[0] of that array, which is the constant "activate" it just put there. Next it fetches the channel manager and compares the word against JOIN_COMMAND, LEAVE_COMMAND and finally ACTIVATE_COMMAND. onActivateCommand then checks that the array it was handed has length 2, which for the rewritten array is always true, and reads args[1] back out. None of this work can change the outcome, because the "ch" branch already knows it wants to activate args[0].

I want the "ch" branch to call the activation logic directly with the typed name. The cleanest way is to split onActivateCommand. The argument-count check and the usage lines stay in onActivateCommand, which then hands args[1] to a new private method, activateChannel(Player, String, ChannelManager). That method holds everything from the name-or-prefix lookup to setPlayerCurrentChannel. In onCommand, the channel manager lookup moves above the "ch" check. The "ch" branch becomes a call to activateChannel with args[0], followed by return true. The command-name test becomes equalsIgnoreCase("ch"), which avoids allocating a lowercased copy just to compare two letters. For the ASCII name "ch" this is the same test as before.

I considered keeping the rewrite and only reordering the dispatch chain so activate is tested first. That would still allocate the array and the lowercased strings, and it would reorder branches that read naturally in their current order. I also considered a switch on the subcommand string. However, the plugin may be built for older Java levels, and a switch does nothing for the allocation anyway. Calling the shared method directly removes the whole detour and leaves "/tc" dispatch untouched.

Here is a concrete case. For "/ch general", the present code builds {"activate", "general"}, performs three string comparisons and one length check, and then looks up "general" by name and, failing that, by prefix. With the new lines it makes one equalsIgnoreCase call and goes straight to the same lookup with "general". For "/ch a b", both versions activate "a", because only args[0] is passed, as the old comment already promised. A bare "/ch" still prints the general usage, since the length check stays ahead of the shortcut. "/tc activate" with a wrong argument count still prints the activate usage through onActivateCommand.

Inside the new activateChannel I also use one local Formatter fetched once, instead of calling plugin.getFormatter() for each message. The old activation code called it up to two times per invocation even though onActivateCommand already held a formatter local. The highlighted texts are produced by the same formatter, so the messages read exactly as before.

The second cost sits in onAddAdminCommand. When canOnlyAddMembersAsAdministrators is on, it asks channelManager.getPlayerChannels(adminPlayer) and tests whether the result contains currentChannel. That call probably walks every channel on the server to assemble a set, and the set is thrown away after one contains. Channel.hasParticipant is the membership test that activation already relies on: "you have to join the channel before you can use it". So currentChannel.hasParticipant(adminPlayer) answers the same question about the one channel of interest. The rejection message still says the target "has not joined" the channel, and the flag is still evaluated first, so the membership test is skipped entirely when the setting is off.

Probably the two tests agree, because a player's channels are the channels that list them as a participant. This is worth confirming against ChannelManager before relying on it. A test should add a player to one of several channels and check that addadmin accepts them for that channel and rejects them for another while the flag is on.

onKickCommand checks membership with currentChannel.getParticipants().contains(kickPlayer). I switch that to currentChannel.hasParticipant(kickPlayer) so every membership question in the handler goes through the channel's own test. The channel can then answer from however it stores participants, rather than this class going through whatever collection getParticipants exposes. The check is still made with the online Player looked up by getPlayerExact, not the typed name, and I keep the comment saying so. The "is not a participant of" message is unchanged.

In the members branch of onListCommand, the code calls plugin.getChannelManager() again even though the channelManager parameter holds the same manager that onCommand fetched. I use the parameter. It is a small saving, but the list command runs often and the parameter is already passed in for this purpose.

For edge cases: "/ch" with a name that matches no channel still prints "No channel named … exists". A prefix typed after "/ch" still resolves through getChannelByPrefix, and the messages still show the channel's real name, because activateChannel keeps the reassignment of channelName to channel.getName(). A player who has not joined the target still gets both the "not currently participating" line and the "/tc join" hint. Nothing about the order of messages or the state changes differs.

Tests should cover several things. "/ch <name>" and "/ch <prefix>" must both activate, and "/ch a b" must activate a. A bare "/ch" must print the general usage. "/tc activate" with one or three arguments must print the activate usage. The kick and addadmin membership checks must accept participants and reject non-participants exactly as before.

@@ -47,24 +47,27 @@
 		if (sender instanceof Player) {
 			final Player player = (Player) sender;
 
-			// Checked before the "ch" rewrite, so a bare "/ch" prints the general usage instead of
+			// Checked before the "ch" shortcut, so a bare "/ch" prints the general usage instead of
 			// reading a missing args[0].
 			if (args.length < 1) {
 				printUsage(player);
 				return true;
 			}
 
-			// "/ch general" becomes {"activate", "general"}; only the first argument is kept, so
-			// "/ch a b" still activates a.
-			if (command.getName().toLowerCase().equals("ch")) {
-				args = new String[] { ACTIVATE_COMMAND, args[0] };
+			ChannelManager channelManager = plugin.getChannelManager();
+
+			// "/ch general" activates general directly. Switching channels is the most frequent
+			// command, so it skips building an argument array, lowercasing a subcommand word and
+			// walking the dispatch chain below. Only the first argument is used, so "/ch a b"
+			// still activates a.
+			if (command.getName().equalsIgnoreCase("ch")) {
+				activateChannel(player, args[0], channelManager);
+				return true;
 			}
 
 			// Only the subcommand word is lowercased; channel and player names in later arguments
 			// keep the case they were typed in.
 			String tcCommand = args[0].toLowerCase();
-
-			ChannelManager channelManager = plugin.getChannelManager();
 
 			if (tcCommand.equals(JOIN_COMMAND)) {
 				onJoinCommand(args, player, channelManager);
@@ -127,9 +130,9 @@
 			return;
 		}
 
-		// Participants are Player objects, so membership is checked with the online player looked
-		// up above, not with the typed name.
-		if (!currentChannel.getParticipants().contains(kickPlayer)) {
+		// Membership is checked with the online player looked up above, not with the typed name,
+		// and is answered by the channel's own participant test rather than through its collection.
+		if (!currentChannel.hasParticipant(kickPlayer)) {
 			player.sendMessage(formatter.highlightText(playerName)
 					+ " is not a participant of the "
 					+ currentChannel.getName() + " channel.");
@@ -217,10 +220,11 @@
 
 		// Make sure the player is only made an administrator of a channel
 		// they've joined.
+		// Asking the channel itself avoids collecting every channel the target has joined just to
+		// test this one.
 		if (plugin.getConfigurationManager()
 				.canOnlyAddMembersAsAdministrators()
-				&& !channelManager.getPlayerChannels(adminPlayer).contains(
-						currentChannel)) {
+				&& !currentChannel.hasParticipant(adminPlayer)) {
 			player.sendMessage("You can only add members of a channel as administrators. "
 					+ formatter.highlightText(adminPlayer.getDisplayName())
 					+ " has not joined "
@@ -301,8 +305,7 @@
 						+ channel.getName());
 			}
 		} else if (type.equals("members")) {
-			Channel channel = plugin.getChannelManager()
-					.getPlayerCurrentChannel(player);
+			Channel channel = channelManager.getPlayerCurrentChannel(player);
 
 			// A player with no current channel gets a message instead of a list.
 			if (channel == null) {
@@ -445,7 +448,16 @@
 			return;
 		}
 
-		String channelName = args[1];
+		activateChannel(player, args[1], channelManager);
+	}
+
+	/**
+	 * Makes the channel given by name or by prefix the player's current channel. Used by
+	 * "/tc activate" after its argument check, and called directly by the "/ch" shortcut.
+	 */
+	private void activateChannel(Player player, String channelName,
+			ChannelManager channelManager) {
+		Formatter formatter = plugin.getFormatter();
 
 		// Verify that the channel exists as a name or as a prefix.
 		Channel channel = channelManager.getChannelByName(channelName);
@@ -455,7 +467,7 @@
 
 		if (channel == null) {
 			player.sendMessage("No channel named "
-					+ plugin.getFormatter().highlightText(channelName)
+					+ formatter.highlightText(channelName)
 					+ " exists");
 			return;
 		}
@@ -467,16 +479,16 @@
 		// You have to join the channel before you can use it.
 		if (!channel.hasParticipant(player)) {
 			player.sendMessage("You're not currently participating in the "
-					+ plugin.getFormatter().highlightText(channelName)
+					+ formatter.highlightText(channelName)
 					+ " channel.");
 			player.sendMessage("To join, type /tc join "
-					+ plugin.getFormatter().highlightText(channelName) + ".");
+					+ formatter.highlightText(channelName) + ".");
 			return;
 		}
 
 		channelManager.setPlayerCurrentChannel(player, channel);
 		player.sendMessage("You're now talking to the "
-				+ plugin.getFormatter().highlightText(channelName)
+				+ formatter.highlightText(channelName)
 				+ " channel.");
 	}
 
